AppTypography builds twenty-four text styles, but six of them can never be used. displayLarge, titleMedium, titleSmall, bodyLarge, bodyExtraSmall and footnote are computed for every instance, yet nothing outside the class can read them. Theme code that wants the largest display style, the plain body style or the footnote style has to borrow a neighbour with different numbers. Every style the class builds should be readable in the same way as the other eighteen, with the usual property names from Kotlin. The styles that already have getters must keep returning exactly what they return today.

The class is a plain holder. The header comment says it builds twenty-four named styles from one font-scale factor and hands them out through getters. The block comment over the getters says each getter returns the field reference built in the constructor, so repeated calls on one instance give the same TextStyle. That contract holds for the getters that exist, but not every style has one. I count eighteen getters against twenty-four private final fields. displayLarge, titleMedium, titleSmall, bodyLarge, bodyExtraSmall and footnote have no accessor at all.

Because the fields are private and final and the class is final, those six styles are dead weight. Each construction still runs createStyle for them and stores a TextStyle, but nothing outside the class can read them. No method inside the class reads them either. This is a real defect and not a matter of taste. The class promises a complete set of styles and delivers three quarters of it. The missing ones are the top of the display ladder, two of the three title steps, the base body style, the extra-small body style and the smallest style of all.

I know how the rest of the program consumes this type. Theme factories read styles with Kotlin property syntax such as typographyTokens.captionLarge, typographyTokens.labelSmall or typographyTokens.overlineMedium. Two places build the default instance with AppTypography(1.0). Kotlin maps property access onto Java getters named getXxx. A factory writing typographyTokens.displayLarge or typographyTokens.footnote today does not compile. So anyone who wants those styles has to pick another one, and that is exactly how a theme drifts away from its own scale.

The fix is to give each of the six fields a getter in exactly the shape the others use: public final, returning the field, and named get plus the capitalised field name. With those names Kotlin callers reach them as displayLarge, titleMedium, titleSmall, bodyLarge, bodyExtraSmall and footnote, matching the field names and the way the existing tokens are read. No new import is needed, because TextStyle is already imported. Nothing about construction changes, so the values and the identity of every existing style stay as they are.

I weigh a few other routes the code might suggest. Making the fields public would expose them next to the getters in a different style from the rest of the class. From Kotlin it would also put a field and a property of the same name side by side. A single lookup method taking a style name would be stringly typed and would break the one-getter-per-style pattern every caller relies on. Deleting the six unreachable styles would shrink the set below the twenty-four the header promises. It would also throw away the base body and display styles the scale clearly means to have. Plain getters are the smallest change that makes the class keep its own promise.

Placement matters for readability, because the getters are not in declaration order. I put getDisplayLarge directly before getDisplayMedium so the display ladder reads top down. getBodyLarge follows getBodyMedium. getBodyExtraSmall sits after getLabelExtraSmall, its extra-small sibling. getFootnote follows getOverlineSmall, and getTitleMedium and getTitleSmall follow getTitleLarge at the end of the class. Order has no effect on behaviour. It only keeps each family findable next to its neighbours.

Several existing getters carry a short javadoc giving base values and naming any other style with equal values, for example the notes on getOverlineLarge, getCaptionSmall and getHeadlineSmall. I follow that habit for the new getters, because these six overlap heavily with styles that already have accessors. titleMedium has the same base size 16, spacing 8 and normal weight as labelMedium and captionLarge. titleSmall has 16 and 8 with the medium weight, like labelSmall and captionMedium. bodyLarge and bodyExtraSmall are both 14 and 6 with normal weight, and bodyMedium differs from them only by the medium weight. Saying so in the javadoc tells a theme author that these are equal but separate objects, so an identity comparison between them fails even where the values match.

For displayLarge and footnote I state the extremes with worked numbers, since these are the two styles a caller is most likely to reach for by size. The constructor builds displayLarge from base 48 and spacing 2, so at fontScale 1.5 the getter returns a style with 72sp size and 3sp spacing. footnote comes from base 10 and spacing 4, so at fontScale 1.0 it returns 10sp and 4sp, and at 0.8 it returns 8sp and about 3.2sp. Today none of these values can be reached from outside, whatever the scale. After the change, AppTypography(1.5).getDisplayLarge() and AppTypography(1.0).getFootnote() return exactly those styles.

Two comments need mending so they stay true. The header says the styles are handed out through getters, which readers take to mean all of them, and that is false today. I reword it to say every one of the twenty-four has its own getter and reflow the rest of that paragraph without changing its meaning. The block comment over the getters already explains that a getter returns the stored reference. I extend it to say that each style built in the constructor has a getter named after its field, so no style is built without being reachable.

I check the edge cases around naming. bodyExtraSmall gives getBodyExtraSmall, which Kotlin reads as bodyExtraSmall, and footnote gives getFootnote, read as footnote. None of the new names collides with an existing getter or with stableMarker. The methods are final like their siblings, so the class's final, read-only character is kept. The fontScale behaviour is untouched. A scale of 0 still gives zero sizes and a negative scale still gives negative ones, exactly as the constructor comment says, and the new getters simply expose whatever was built.

Nothing a caller does today changes. Every existing getter returns the same field, and construction runs in the same order with the same arguments, so the style objects and their values are identical. Every existing read, such as captionLarge for a button label or overlineLarge for small option text, still compiles and gets what it gets now. The visible difference is purely additive: six new readable properties on AppTypography.

A test should pin down that each new getter returns a non-null style. It should check that two calls on one instance return the same object, as the getter comment promises. It should check the scaled numbers too: on AppTypography(1.5), getDisplayLarge carries a 72sp font size; on AppTypography(1.0), getFootnote carries 10sp. A separate check should show that getTitleMedium and getLabelMedium carry equal size, spacing and weight but are different objects, and likewise getBodyLarge against getBodyExtraSmall. That way the documented equalities are held to, and nobody mistakes them for shared instances.

Finally, I run a sweep over the existing getters to make sure I am not adding a second accessor for any field. The eighteen that exist cover bodySmall, bodyMedium, labelLarge, labelMedium, labelSmall, labelExtraSmall, headlineLarge, headlineMedium, headlineSmall, displayMedium, displaySmall, titleLarge, the three caption styles and the three overline styles. With the six new ones the count reaches twenty-four, one per field, which is what both comments will now claim.

@@ -1,9 +1,10 @@
 /*
- * Builds twenty-four named text styles from one font-scale factor and hands them out through
- * getters. The constructor takes a font family and one of two weights from FontDefaults.INSTANCE
- * for each style. It multiplies a base size and a base spacing value by the scale and converts
- * each to sp. It then passes them through createStyle to TextStyles.create. Every style is final
- * and built once per instance, so a different scale needs a new AppTypography.
+ * Builds twenty-four named text styles from one font-scale factor and hands every one of them
+ * out through its own getter. The constructor takes a font family and one of two weights from
+ * FontDefaults.INSTANCE for each style. It multiplies a base size and a base spacing value by the
+ * scale and converts each to sp. It then passes them through createStyle to TextStyles.create.
+ * Every style is final and built once per instance, so a different scale needs a new
+ * AppTypography.
  */
 package theme;
 
@@ -212,7 +213,8 @@
 
     /**
      * Getters return the field reference built in the constructor, so repeated calls on one
-     * instance yield the same TextStyle object.
+     * instance yield the same TextStyle object. Each of the twenty-four styles built there has a
+     * getter named after its field, so no style is built without being reachable.
      */
     public final TextStyle getBodySmall() {
         return this.bodySmall;
@@ -222,6 +224,14 @@
         return this.bodyMedium;
     }
 
+    /**
+     * Base size 14 and spacing 6 with normal weight; getBodyExtraSmall returns a separate style
+     * with these same values, and getBodyMedium differs only by the medium weight.
+     */
+    public final TextStyle getBodyLarge() {
+        return this.bodyLarge;
+    }
+
     public final TextStyle getLabelLarge() {
         return this.labelLarge;
     }
@@ -239,6 +249,14 @@
     }
 
     /**
+     * Same base values and weight as bodyLarge: 14 and 6, normal. At fontScale 1.0 that is 14sp
+     * size and 6sp spacing.
+     */
+    public final TextStyle getBodyExtraSmall() {
+        return this.bodyExtraSmall;
+    }
+
+    /**
      * Base size 20 and spacing 4 with normal weight, so at fontScale 2.0 the returned style
      * carries 40sp and 8sp.
      */
@@ -246,6 +264,14 @@
         return this.headlineMedium;
     }
 
+    /**
+     * Returns the largest style, base size 48 and spacing 2 with normal weight, so at fontScale
+     * 1.5 the returned style carries 72sp and 3sp.
+     */
+    public final TextStyle getDisplayLarge() {
+        return this.displayLarge;
+    }
+
     public final TextStyle getDisplayMedium() {
         return this.displayMedium;
     }
@@ -290,6 +316,14 @@
     }
 
     /**
+     * Returns the smallest style, base size 10 and spacing 4 with normal weight: 10sp and 4sp at
+     * fontScale 1.0, 8sp and about 3.2sp at 0.8.
+     */
+    public final TextStyle getFootnote() {
+        return this.footnote;
+    }
+
+    /**
      * Returns the 18 and 8 normal-weight style; getBodySmall returns a separate style with these
      * same values.
      */
@@ -304,4 +338,20 @@
     public final TextStyle getTitleLarge() {
         return this.titleLarge;
     }
+
+    /**
+     * Base size 16 and spacing 8 with normal weight; labelMedium and captionLarge are built from
+     * the same values as separate styles.
+     */
+    public final TextStyle getTitleMedium() {
+        return this.titleMedium;
+    }
+
+    /**
+     * Base size 16 and spacing 8 with medium weight; labelSmall and captionMedium are built from
+     * the same values as separate styles.
+     */
+    public final TextStyle getTitleSmall() {
+        return this.titleSmall;
+    }
 }
